Several fields of the job posting response carry coded strings whose meaning lives only in field comments: the shelf state in put_away (1 off, 2 on, 3 urgently on), the job kind in job_property (1 part-time, 2 internship, 3 full-time), and the "1"/"0" flags in is_cert and is_unread. Every screen that reads them has to repeat these magic strings, and is_unread is easy to misread because "1" means read. The response should be able to answer these questions itself and give the labels. Fields, accessors and the serialized form must stay exactly as they are.

The class is a plain transfer object. Every field has a getter that returns it and a setter that stores whatever it is given, with no interpretation. That is fine for ids and names. It is awkward for the fields that hold small code sets as strings. put_away's comment lists its codes: "1下架 2上架 3紧急上架". job_property's comment lists "1兼职，2实习，3全职". is_cert is documented as "1认证 0", and is_unread as "1已读  0未读". The comment on put_away already warns that "2" and "02" differ and that the value must be compared with equals, not ==. In practice every reader has to know the code table, write the literal, and remember the equals rule.

is_unread is the worst of these. Its name suggests that "1" means unread, but its own comment says "1" means read. Any screen that branches on it has to get that right from memory. The cause is that the code tables exist only as comments next to the fields. Nothing a caller can compile against expresses them.

I want the response to carry the tables as named constants and to offer read-only queries over them. The queries are a membership test for put_away and for job_property, a "listed at all" test that accepts both the normal and the urgent shelf codes, an "off the shelf" test, label lookups that return the Chinese words already written in the field comments, and two flag tests for the resume certification and the read state. The raw getters stay exactly as they are, so existing code keeps working. The cSendJobActivity check of getIs_cert against null still gets the same string, and the stub backend's setIs_cert still stores whatever the company row holds.

There are two tempting alternatives. One is to change the field types, for example to an enum or an int. That would break the setters every caller uses. It would also change what Gson or Jackson writes and what Java serialization stores, and the server and client share that format, so it is off the table. The other is to add boolean fields filled in by the setters. That would add new serialized state and could drift from the string whenever a field is set directly through serialization. Derived methods over the existing fields keep a single source of truth.

Serialization needs care in a second way. Static constants are skipped by Java serialization, by Gson's default policy and by Jackson, and the serialVersionUID is explicit, so adding methods and statics leaves stored and wire forms unchanged. The method names matter too. A public no-argument method named getX or isX would turn into a new JSON property under Jackson's bean rules. So I name the queries hasCertifiedResume, hasBeenRead, takenOffShelf, listedForApplicants, describePutAway and describeJobProperty, and the parameterised putAwayIs and jobPropertyIs. None of these follows the getter pattern, so no serializer picks them up. I also keep them off the "set" prefix so nothing mistakes them for setters.

All comparisons go through one private static helper, codeEquals. It returns true only when the value is non-null and equals the code. This matches the rule already written on put_away: strict string equality, with no trimming and no numeric parsing. An unset field, which is null because every string field starts as null, is simply "not this code". The helper never throws, which matters because job_property's comment stresses that null means never set, and that is a normal state here.

The constants are PUT_AWAY_OFF, PUT_AWAY_ON and PUT_AWAY_URGENT with values "1", "2" and "3", and JOB_PROPERTY_PART_TIME, JOB_PROPERTY_INTERNSHIP and JOB_PROPERTY_FULL_TIME with the same three values. For the two binary flags I use FLAG_YES "1" and FLAG_NO "0". is_cert and is_unread share one vocabulary, so separate pairs would only invite mixing them up. Each put_away and job_property constant carries the trailing Chinese label comment, as the fields do.

Here is an example. With put_away set to "3", a caller today writes "3".equals(response.getPut_away()) to learn the job is urgently listed. It must separately decide whether "2" also counts as visible. Under the new methods, listedForApplicants() returns true, takenOffShelf() returns false, putAwayIs(PUT_AWAY_URGENT) returns true, and describePutAway() returns "紧急上架". With put_away set to "02", every membership test is false and describePutAway() returns null. That agrees with the existing statement that "02" is not "2". getPut_away still returns "02" untouched.

A second example is is_unread. With is_unread set to "1", hasBeenRead() returns true, following the field comment rather than the field name. With "0" it returns false. With null, meaning the flag was never sent, it also returns false, so an unknown state reads as not read. I document that in the method comment so that anyone who needs to tell "unread" from "unknown" knows to check getIs_unread for null. hasCertifiedResume behaves the same way. Only "1" counts, and "0", null and anything else give false.

describeJobProperty and describePutAway return null for an unknown or missing code instead of a placeholder. Inventing display text is the screen's business, and the raw code stays available through the existing getter if the screen wants to show it. Returning null also keeps the helpers honest about the closed set they know.

Some comments become false or incomplete and have to be mended. The file header says every member is a plain getter and setter pair with no derived values. That is no longer true, so I reword it to say that data members still are, and that read-only helpers now interpret the coded fields without changing any of them. The put_away field comment gains a pointer to putAwayIs and the constants. The is_cert and is_unread comments keep their Chinese text and add the constant names, and the is_unread comment spells out the inverted-looking meaning.

Nothing else moves. No setter changes, no getter changes, no instance field is added, and the list, page-view and counter fields are untouched. The stub backend code that builds these responses and the activities that read getJob_name, getExtension_now, getUserCount and the lists see identical behaviour. Migrating the screens to the new queries can happen later and piecemeal.

A test should pin down each put_away code against each query. It should check that listedForApplicants is true for "2" and "3" and false for "1", that "02", " 2" and null are rejected everywhere and give null labels, and that describeJobProperty maps "1", "2" and "3" to the three labels. For the flags it should show that hasBeenRead is true only for "1" and that null gives false on both flags. It should also serialize a populated instance with Gson and confirm the JSON keys are the same set as before, with no "offShelf"-style property appearing.

@@ -1,9 +1,12 @@
 /*
  * Carries one job posting's details, a page of postings, and related skill, welfare, promotion and
- * like-package views back to a caller as a serializable response object. Every member is a private
- * field reached through a plain getter and setter pair, with no validation, defaulting or derived
- * values, so whatever a setter receives is exactly what the matching getter returns. Numeric
- * fields start at zero, and every object, string and list field starts as null until set.
+ * like-package views back to a caller as a serializable response object. Every data member is a
+ * private field reached through a plain getter and setter pair, with no validation or defaulting,
+ * so whatever a setter receives is exactly what the matching getter returns. Alongside them,
+ * read-only helpers interpret the coded string fields put_away, job_property, is_cert and
+ * is_unread against the public code constants; they never change a field and add nothing to the
+ * serialized form. Numeric fields start at zero, and every object, string and list field starts
+ * as null until set.
  */
 package com.dordario.alarmclock.entites.response;
 
@@ -27,6 +30,33 @@
      * previously serialized instances of this class fail to load.
      */
     private static final long serialVersionUID = 3254307232433198153L;
+    /**
+     * Codes carried in put_away. They are matched with equals, so "2" and "02" stay different
+     * values.
+     */
+    public static final String PUT_AWAY_OFF = "1";//下架
+    public static final String PUT_AWAY_ON = "2";//上架
+    public static final String PUT_AWAY_URGENT = "3";//紧急上架
+    /**
+     * Codes carried in job_property.
+     */
+    public static final String JOB_PROPERTY_PART_TIME = "1";//兼职
+    public static final String JOB_PROPERTY_INTERNSHIP = "2";//实习
+    public static final String JOB_PROPERTY_FULL_TIME = "3";//全职
+    /**
+     * Flag values carried in is_cert and is_unread.
+     */
+    public static final String FLAG_YES = "1";
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Strict code comparison shared by the helpers: true only when value is non-null and equals
+     * code, with no trimming or numeric parsing.
+     */
+    private static boolean codeEquals(String value, String code) {
+        return value != null && value.equals(code);
+    }
+
     private String identity;//身份信息
     private String address_detail;//工作地点 详情信息
     /**
@@ -73,7 +103,8 @@
     private int number;//招聘人数
     /**
      * put_away holds a numeric code as a String, so "2" and "02" are different values; compare it
-     * with equals, not ==.
+     * with equals, not ==, or through putAwayIs, which does so. The known codes are PUT_AWAY_OFF,
+     * PUT_AWAY_ON and PUT_AWAY_URGENT.
      */
     private String put_away;//是否已下架1下架 2上架 3紧急上架
     /**
@@ -117,10 +148,13 @@
 
     /**
      * 生成简历是否认证 1认证 0
+     * FLAG_YES marks a certified resume; hasCertifiedResume tests for it.
      */
     private String is_cert;
     /**
      * 是否是已读 1已读  0未读
+     * Despite the field name, FLAG_YES ("1") means read and FLAG_NO ("0") means unread;
+     * hasBeenRead follows this meaning.
      */
     private String is_unread;
     /**
@@ -224,6 +258,22 @@
         return is_unread;
     }
 
+    /**
+     * Tells whether is_cert holds FLAG_YES. A null field, FLAG_NO or any other value gives false.
+     */
+    public boolean hasCertifiedResume() {
+        return codeEquals(is_cert, FLAG_YES);
+    }
+
+    /**
+     * Tells whether is_unread marks the item as read, which its field comment gives as "1". A
+     * null field, meaning the flag was never set, also gives false, so callers that must tell
+     * unread from unknown should check getIs_unread for null.
+     */
+    public boolean hasBeenRead() {
+        return codeEquals(is_unread, FLAG_YES);
+    }
+
     public JobRelease getJobRelease() {
         return jobRelease;
     }
@@ -252,6 +302,32 @@
         return job_property;
     }
 
+    /**
+     * Tells whether job_property holds the given code, for example JOB_PROPERTY_FULL_TIME.
+     * Returns false when the field is null.
+     */
+    public boolean jobPropertyIs(String code) {
+        return codeEquals(job_property, code);
+    }
+
+    /**
+     * Returns the label for job_property as written in its field comment, or null when the field
+     * is null or holds a code not listed there. The raw value stays available through
+     * getJob_property.
+     */
+    public String describeJobProperty() {
+        if (codeEquals(job_property, JOB_PROPERTY_PART_TIME)) {
+            return "兼职";
+        }
+        if (codeEquals(job_property, JOB_PROPERTY_INTERNSHIP)) {
+            return "实习";
+        }
+        if (codeEquals(job_property, JOB_PROPERTY_FULL_TIME)) {
+            return "全职";
+        }
+        return null;
+    }
+
     public String getJob_release_id() {
         return job_release_id;
     }
@@ -278,6 +354,47 @@
     }
 
     /**
+     * Tells whether put_away holds the given code, for example PUT_AWAY_URGENT. Returns false
+     * when the field is null.
+     */
+    public boolean putAwayIs(String code) {
+        return codeEquals(put_away, code);
+    }
+
+    /**
+     * Tells whether the posting is on the shelf, either normally (PUT_AWAY_ON) or urgently
+     * (PUT_AWAY_URGENT). A null or unknown code gives false.
+     */
+    public boolean listedForApplicants() {
+        return codeEquals(put_away, PUT_AWAY_ON) || codeEquals(put_away, PUT_AWAY_URGENT);
+    }
+
+    /**
+     * Tells whether put_away holds PUT_AWAY_OFF. A null or unknown code gives false, so this is
+     * not simply the opposite of listedForApplicants.
+     */
+    public boolean takenOffShelf() {
+        return codeEquals(put_away, PUT_AWAY_OFF);
+    }
+
+    /**
+     * Returns the label for put_away as written in its field comment, or null when the field is
+     * null or holds a code not listed there.
+     */
+    public String describePutAway() {
+        if (codeEquals(put_away, PUT_AWAY_OFF)) {
+            return "下架";
+        }
+        if (codeEquals(put_away, PUT_AWAY_ON)) {
+            return "上架";
+        }
+        if (codeEquals(put_away, PUT_AWAY_URGENT)) {
+            return "紧急上架";
+        }
+        return null;
+    }
+
+    /**
      * Returns the same list reference that setRecords stored, or null if none was set.
      */
     public List<JobRelease> getRecords() {
